The questionnaire tests leave two behaviours unpinned. The template dialog is only tried with a single template, so nothing shows that the template the doctor last picked is the one sent into the consultation. The detail screen is only tried with a single question, so the "numbered from 1" rule never reaches a second question. A one-item answer is also never shown without the enumeration comma. Add cases for both, and check the detail list's row count. Share the repeated dialog and detail steps so the new cases read like the existing ones.

The setUp answers a template list with exactly one entry, `{"id":3,"title":"睡眠问卷"}`, and a send path only for template 3. Both dialog tests, the success one and `refusedSendShowsTheServerMessage`, pick that single row and press `btn_affirm_send`. With only one row, the dialog could send the first template, or whatever row is highlighted by default, and the tests would still pass. The only selection check is the toast "请选择一个问诊单模板" when nothing is picked. That proves a pick is needed, but not which pick is used.

The detail screen has the same gap. Questionnaire 11 holds one question with two answers, and the comment says questions are "numbered from 1 with their type in parentheses". With one question, a screen that labelled every row "1、" would pass. The joining rule is checked only for two answers, "多梦、易醒". A single answer should come out as the bare text with no trailing or leading "、", and that is not checked. The `closedDetailIgnoresALateAnswer` test already reads the adapter's item count on `rlv_detail_list`. The success path never does, so it is not pinned that a loaded questionnaire gives one row per question.

I will add two tests. The first overrides the template list with two entries, 3 "睡眠问卷" and 5 "饮食问卷", and answers `questionnaireTemplate/send/5` with the same body shape as setUp. It opens the dialog and clicks 睡眠问卷, then 饮食问卷, then presses send. It awaits the send call for template 5 and expects `consultationId` 42 and the "问诊单已发送" toast. Clicking both rows in that order is the point: under a single-choice dialog the later click replaces the earlier one, so template 3's path must not be the one awaited. I re-lay the dialog between the two clicks. The first test notes that a row click needs the dialog laid out first, and a selection change could mark the layout dirty.

The second test answers a new questionnaire, 12, with two questions. One is "睡眠如何" of type "单选" with answers ["多梦"]. The other is "入睡时间" of type "多选" with answers ["十点前","十二点后","不固定"]. Following the documented format, the screen should show "1、睡眠如何(单选)" and "2、入睡时间(多选)". The answers should read "多梦" and "十点前、十二点后、不固定", and the adapter should hold 2 items. Compare that with questionnaire 11, where the only checkable labels are "1、睡眠如何(单选)" and "多梦、易醒". The new data adds a second index, a second type, a one-item join and a three-item join. I use id 12 rather than changing 11's body, so the existing full-flow test stays exactly as strict as it is.

These overrides rely on `backend.ok` for a path that setUp already registered. The refusal test uses `backend.answer` to swap a reply, and `ok` is probably the same registration with a success body, so a later call should win. If the backend turned out to keep the first registration, the two-template test would see only one row and time out in `idleUntil`. It would not pass falsely. The send/5 and questionnaire/12 paths are new, so they don't depend on that at all.

The dialog steps repeat across tests: `more(chat, "发送问诊单")`, an `idleUntil` on the title, `ShadowDialog.getLatestDialog()`, then laying out the decor view. I will pull them into a private `openTemplateDialog(chat, title)` that returns the laid-out dialog. The refusal test moves onto it unchanged in effect, and so does the new test.

I will leave the success test's dialog steps inline. It calls `awaitNew` on the template list between `more` and the `idleUntil`, and it presses send before laying out to get the "请选择" toast. Folding it into the helper would reorder those steps. `awaitNew` probably means "a call not seen yet", and I don't want that check to start depending on whether the request was already recorded.

Likewise, a small `openDetail(questionnaireId)` starts `BMQuestionnaireDetailActivity` with the `questionnaireId` extra and awaits its GET, the same two steps the success test does after `awaitStarted`. The success test keeps its own `start(..., open)`, because there the intent must be the one the card click produced and not one built by the test.

A static `rows(Activity)` reads the adapter count of `rlv_detail_list`. It replaces the long fully qualified cast in `closedDetailIgnoresALateAnswer`, and the assertion there still expects 0. I also add `assertEquals(1, rows(detail))` after the success test's `idleUntil`. For questionnaire 11 that is one question, hence one row. It is a new check, not a loosened one.

For these I import `android.app.Activity` and `androidx.recyclerview.widget.RecyclerView`. The androidx import goes in its own group after the android ones, matching the blank-line grouping the file already uses. `assertTrue` is already imported and so far unused, so the single-answer and three-answer checks can use it after `idleUntil` has confirmed the screen is bound.

The header comment describes setUp as answering "one template, id 3" and says "two further tests" follow. Both claims stay true of setUp, but the count of extra tests no longer holds. I will reword it to mention the two-template case and the two-question questionnaire 12. I will also say that these come from per-test answers, so the description of setUp stays accurate.

Some edge cases I leave alone. An empty template list would need a way to assert that no send call happened, and no such helper is in use here. A question with zero answers has no documented rendering, so pinning it would be guessing. The `closedDetail` test keeps its try/finally and the delay reset exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the questionnaire flow from the doctor's chat. It chooses and sends a template, opens the
  * patient's answer card, and reads the answers on the detail screen. setUp answers the template
  * list (one template, id 3), the send path for that template, and questionnaire 11, which the card
- * later names. Two further tests check that a failed send shows the server's text and that a
- * detail screen closed mid-request keeps its list empty.
+ * later names. Further tests check that a failed send shows the server's text, that with two
+ * templates listed (answered per test) the last one picked is the one sent, that a two-question
+ * questionnaire 12 (also answered per test) numbers each question and joins each answer list, and
+ * that a detail screen closed mid-request keeps its list empty.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.questionnaire;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnozo.doctor.AppTest;
 import com.talnozo.doctor.R;
@@ -79,6 +84,8 @@
             // joined with the enumeration comma, so ["多梦","易醒"] becomes 多梦、易醒.
             return visibleTexts(detail).contains("1、睡眠如何(单选)") && visibleTexts(detail).contains("多梦、易醒");
         });
+        // One question, one row.
+        assertEquals(1, rows(detail));
     }
 
     @Test
@@ -86,13 +93,47 @@
         // Swaps the send answer for a 500, so the toast must carry the server's message.
         backend.answer("GET", "app/consultation/questionnaireTemplate/send/3", backend.error(500, "问诊单发送失败"));
         BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
-        BMGraphicInquiryActivityTest.more(chat, "发送问诊单");
-        idleUntil(() -> visibleTexts(chat).contains("睡眠问卷"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        layout(dialog.getWindow().getDecorView());
+        Dialog dialog = openTemplateDialog(chat, "睡眠问卷");
         clickText(dialog.getWindow().getDecorView(), "睡眠问卷");
         dialog.findViewById(R.id.btn_affirm_send).performClick();
         BMGraphicInquiryActivityTest.idleForToast("问诊单发送失败");
+    }
+
+    @Test
+    public void theLastPickedTemplateIsTheOneSent() throws Exception {
+        // A second template, id 5, joins the list, with its own send path.
+        backend.ok("GET", "app/consultation/questionnaireTemplateList",
+                "[{\"id\":3,\"title\":\"睡眠问卷\"},{\"id\":5,\"title\":\"饮食问卷\"}]");
+        backend.ok("GET", "app/consultation/questionnaireTemplate/send/5", "\"发送成功\"");
+        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        Dialog dialog = openTemplateDialog(chat, "饮食问卷");
+        assertTrue(visibleTexts(chat).contains("睡眠问卷"));
+        clickText(dialog.getWindow().getDecorView(), "睡眠问卷");
+        layout(dialog.getWindow().getDecorView());
+        clickText(dialog.getWindow().getDecorView(), "饮食问卷");
+        dialog.findViewById(R.id.btn_affirm_send).performClick();
+        // The dialog holds a single pick, so the second click replaces the first and template 5 is
+        // sent into consultation 42.
+        assertEquals("42", BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/questionnaireTemplate/send/5").query.get("consultationId"));
+        BMGraphicInquiryActivityTest.idleForToast("问诊单已发送");
+    }
+
+    @Test
+    public void detailNumbersEveryQuestionInOrder() throws Exception {
+        backend.ok("GET", "app/consultation/questionnaire/12",
+                "{\"content\":[{\"question\":\"睡眠如何\",\"questionType\":\"单选\",\"answers\":[\"多梦\"]},"
+                + "{\"question\":\"入睡时间\",\"questionType\":\"多选\",\"answers\":[\"十点前\",\"十二点后\",\"不固定\"]}]}");
+        BMQuestionnaireDetailActivity detail = openDetail(12);
+        idleUntil(() -> {
+            layout(detail.getWindow().getDecorView());
+            // The second question carries index 2 and its own type.
+            return visibleTexts(detail).contains("1、睡眠如何(单选)") && visibleTexts(detail).contains("2、入睡时间(多选)");
+        });
+        // A single answer stands alone, with no enumeration comma; three answers get two.
+        assertTrue(visibleTexts(detail).contains("多梦"));
+        assertTrue(visibleTexts(detail).contains("十点前、十二点后、不固定"));
+        // One row per question.
+        assertEquals(2, rows(detail));
     }
 
     @Test
@@ -113,10 +154,32 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // A count of zero shows the late answer was not bound into the destroyed screen's
             // list.
-            assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) detail.get().findViewById(R.id.rlv_detail_list)).getAdapter().getItemCount());
+            assertEquals(0, rows(detail.get()));
         } finally {
             // Resets the delay so later tests are not slowed.
             backend.delay("GET", "app/consultation/questionnaire/11", 0);
         }
     }
+
+    /** Opens the template dialog from the more panel and lays it out once the given title is listed. */
+    private Dialog openTemplateDialog(BMGraphicInquiryActivity chat, String title) {
+        BMGraphicInquiryActivityTest.more(chat, "发送问诊单");
+        idleUntil(() -> visibleTexts(chat).contains(title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Starts the detail screen for a questionnaire and waits until its request has gone out. */
+    private BMQuestionnaireDetailActivity openDetail(int questionnaireId) {
+        BMQuestionnaireDetailActivity detail = start(BMQuestionnaireDetailActivity.class,
+                new Intent().putExtra("questionnaireId", questionnaireId));
+        BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/questionnaire/" + questionnaireId);
+        return detail;
+    }
+
+    /** The number of rows bound into the detail screen's list. */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rlv_detail_list)).getAdapter().getItemCount();
+    }
 }
